When the online configuration is rejected, getConfig leaves the app in a confusing state. A config with a DB folder but no end time is refused, yet its new database path has already been written to preferences. The stored path then points somewhere new while the stored end time still belongs to the old config. Failures inside the config reader also come back with an empty message, so the caller has nothing to show. A rejected config should leave preferences untouched, and every failure should carry a non-empty reason.

getConfig reads the online configuration through XmlHelper.getOnlineConfig and checks two fields. If DBFolderCore is empty, it sets sMSG and throws. If DBFolderCore is present, it builds cd.urlDB from AppHelper.createPath(context, 6), the folder and "789/", and writes urlDB to the CEMUserPrefs preferences right away. Only then does it check EndTime. An empty EndTime sets sMSG and throws. Otherwise EndTime is written with a second, separate editor. The catch block nulls cd and clears isOK, and the wrapper gets cd, isOK and sMSG.

The first problem is the order. Take a config with DBFolderCore "abc" and an empty EndTime. Today urlDB is saved as the createPath result followed by "abc789/", and then the method reports "Problem reading config - End Time" with a null config. The caller is told the config failed, but preferences now hold the rejected config's database path next to the previous config's EndTime. Anything that reads urlDB later gets a location the app never accepted. The existing comment even says so, which makes it a known trap rather than a design choice.

The second problem is the message. sMSG is only set right before the two deliberate throws. If XmlHelper throws, for example on a network or parse failure, or if createPath throws, sMSG stays "". The caller gets isOK false, a null config and an empty string. The same happens when XmlHelper returns null or leaves a field null: the resulting NullPointerException lands in the catch with no message.

For ordering, I move both checks ahead of any write. Inside the non-empty DBFolderCore branch, I test EndTime first, then compute urlDB, then write urlDB and EndTime through one editor with a single apply. A rejected config writes nothing, and an accepted one updates both keys together, so they always belong to the same config. I considered keeping the early urlDB write and deleting it again in the catch block. That would still leave a window where the value is wrong, and it would also remove the previous good value. Not writing until validation passes is simpler and keeps the old state intact. Computing urlDB after the EndTime check also means a failure inside createPath leaves preferences alone.

For the message, the catch block fills sMSG from e.toString() when it is still empty. downloadLogoImage already reports failures the same way, with the exception's text, so this follows the file's own convention. The deliberate messages "Problem reading config - DB" and "Problem reading config - End Time" stay exactly as they are, because sMSG is only replaced when empty. A caller that compares against those texts sees no difference.

I also add a check for a null result from XmlHelper, with its own message "Problem reading config", and treat a null DBFolderCore or EndTime like an empty one. It is probably rare for XmlHelper to return null or leave these fields unset, but a missing element in the online XML could plausibly do it. Without these checks the user would see a bare NullPointerException text instead of the config messages this method already uses. A null DBFolderCore now takes the else branch and reports "Problem reading config - DB", and a null EndTime reports the End Time message, which is what an empty value already does.

Two examples of the new behaviour. For DBFolderCore "abc" and EndTime "", nothing is written, and the wrapper carries a null config, false and "Problem reading config - End Time". Today the wrapper is the same, but urlDB has been overwritten. If XmlHelper throws an IOException with the text "timeout", the wrapper today carries null, false and "". After the change it carries null, false and "java.io.IOException: timeout". On the success path the stored keys and values do not change. urlDB and EndTime get the same strings as before, only written in one apply instead of two.

Nothing outside getConfig needs to change. The method signature and the WrapperGetConfig constructor call are unchanged, and MainActivity simply calls service.getConfig(), so the generated async subclass and the activity keep working. Three comments become false and need rewriting: the one above cd, which should now promise a non-empty message whenever isOK is false; the one above the DBFolderCore check, which describes the premature save; and the one in the else branch, which says sMSG stays empty when XmlHelper throws.

A test should stub the config reader to return a folder with an empty end time and assert that urlDB and EndTime in preferences keep their earlier values. A second case should make the reader throw and assert that the wrapper's message is non-empty and contains the exception text. A third should confirm that a valid config stores both keys with the same values as before and returns isOK true with an empty message.

One edge case needs care. On success sMSG must stay "", since the catch block is never entered and the fallback only runs there. Together with the explicit checks, every failure path now sets sMSG before the wrapper is built, and every success path leaves it empty.

@@ -260,7 +260,8 @@
     public WrapperGetConfig getConfig() {
 
         // cd starts as an empty ConfigData, is replaced by XmlHelper's result and is set to null
-        // on any failure, so callers get a null config whenever isOK is false.
+        // on any failure, so callers get a null config and a non-empty message whenever isOK is
+        // false.
         ConfigData cd = new ConfigData();
         Boolean isOK = true;
         String sMSG = "";
@@ -268,24 +269,28 @@
         try {
             SharedPreferences sp = context.getSharedPreferences("CEMUserPrefs", Context.MODE_PRIVATE);
             cd = XmlHelper.getOnlineConfig(context);
-
-            // Only a non-empty DB folder leads on. urlDB is saved before EndTime is checked, so a
-            // missing end time still leaves the new urlDB in preferences.
-            if (cd.DBFolderCore.length() > 0) {
-                cd.urlDB = AppHelper.createPath(context, 6) + cd.DBFolderCore + "789/";
-                sp.edit().putString("urlDB", cd.urlDB).apply();
-
-                if (cd.EndTime.length() == 0) {
+            if (cd == null) {
+                sMSG = "Problem reading config";
+                throw new Exception("Problem reading config");
+            }
+
+            // Only a non-empty DB folder and a non-empty end time lead on. Nothing is saved to
+            // preferences until both are present, so a rejected config leaves the stored urlDB and
+            // EndTime as they were, and an accepted one updates both together.
+            if (cd.DBFolderCore != null && cd.DBFolderCore.length() > 0) {
+                if (cd.EndTime == null || cd.EndTime.length() == 0) {
                     sMSG = "Problem reading config - End Time";
                     throw new Exception("Problem reading config - End Time");
                 }
 
-                sp.edit().putString("EndTime", cd.EndTime).apply();
+                cd.urlDB = AppHelper.createPath(context, 6) + cd.DBFolderCore + "789/";
+                sp.edit().putString("urlDB", cd.urlDB).putString("EndTime", cd.EndTime).apply();
             } else {
                 sMSG = "Problem reading config - DB";
 
                 // The thrown message is not kept; sMSG, set just before, carries it into the
-                // wrapper, and stays empty if XmlHelper itself throws.
+                // wrapper. A failure inside XmlHelper or AppHelper takes the exception's text in
+                // the catch below instead.
                 throw new Exception("Problem reading config - DB");
             }
 
@@ -293,6 +298,11 @@
             e.printStackTrace();
             isOK = false;
             cd = null;
+
+            // Keeps a reason when the failure did not come from one of the checks above.
+            if (sMSG.length() == 0) {
+                sMSG = e.toString();
+            }
         }
 
         return new WrapperGetConfig(cd, isOK, sMSG);
